When the GetBusinessRules reply is rejected or malformed, the rule list gives almost no clue why. A rejected reply is dropped without a word. A reply without a result element fails with a bare NullPointerException, and so does a rule element without a type attribute. A rule that fails to parse gives no hint of which rule it was. Worse, a failure partway through the rules leaves the rules parsed so far in the list, and callers copy that partial set as if it were complete. Each failure should say what went wrong and where, and a bad reply should leave the list empty.

Today loadFromServer clears the list, sends the request and calls Validator.validate on the reply. A non-null result goes to handleException. That method only computes a tag and holds a TODO, so a rejected reply prints nothing at all. Every other failure lands in the catch block, which calls printStackTrace. Its comment promises the caller "just an empty list". That promise does not hold once parsing has started.

In parseFromXml, the first thing after the lookup of METHOD + "Result" is nlist.item(0).getTextContent(). The null and length checks only come after that call. If the element is missing, item(0) returns null and the method fails with a NullPointerException that carries no message. The same happens inside the loop: node.getAttributes().item(0) returns null for a rule element with no attributes, and the following getTextContent throws.

An exception from an item's own parseFromXml has a different problem. It propagates after earlier items have already been added to list. fillTable is never reached, so the tables keep their old rows. The in-memory list, though, holds a partial rule set. Callers then take bus.cloneList() straight after loadFromServer and work with it.

My plan has three parts. First, parseFromXml checks for the result element before touching it. If it is missing, it throws an IllegalStateException naming the method and the missing element. The content check becomes content != null && !content.isEmpty(), since nlist is known to be non-empty by then.

Second, in the loop, a rule element without a first attribute clears the list and throws with its child index. Otherwise the type string is read once, and the existing branching and item parsing are wrapped in a try. The catch takes RuntimeException, because the surrounding method declares no checked exceptions, so the item parsers can only throw unchecked ones. It clears the list and rethrows an IllegalStateException carrying the child index, the type and the original cause. The type-matching logic, the ids, the fkID argument and the skipping of unknown types all stay exactly as they are.

Third, handleException prints the tag, the method and the TKCommonException via string concatenation. That way it relies on nothing beyond toString. The catch in loadFromServer prints a one-line summary before the stack trace, and I fix its comment to match.

I considered catching per item and skipping only the bad rule, so the rest would still be saved. I rejected it. A partially stored rule set would silently change which rules the app applies. Clearing and failing the whole load keeps the existing contract that a failing request leaves the list empty. I also considered clearing the list in loadFromServer's catch. I rejected that too, because that catch also sees database failures from fillTable after a fully valid parse. Emptying the list in that case would change what callers get today for a reason unrelated to the reply. Clearing at the point of the parse failure is narrower.

Some edge cases remain. The "reply has no result element" throw happens before anything is added, so no clearing is needed there. The caught exception type seen by loadFromServer changes from whatever the item threw to IllegalStateException. loadFromServer catches Exception, so callers notice only the empty list and the printed message. Any other direct caller of the public parseFromXml still gets a RuntimeException as before. Probably the price-interval table has already been purged by the time an item fails, and it stays empty until the next successful load. That behaviour is unchanged, and I leave it for separate work. simRentals entries added before the failure also remain, as today.

Two examples show the difference. Take a reply with no GetBusinessRulesResult element. Today it prints a NullPointerException trace with no message. Now it prints "BusinessRuleList: GetBusinessRules failed: java.lang.IllegalStateException: GetBusinessRules reply has no GetBusinessRulesResult element", followed by the trace, and the list is empty either way. Now take rule elements at child indices 1 and 3, where the day-ticket item at 3 throws while parsing. Today cloneList returns one full-member item. Now it returns an empty list, and the message names child index 3 and type "b:TKDayTicketBusinessRule", with the original exception as cause.

A test should pin down three things. A reply missing the result element gives an empty list without a NullPointerException. A rule whose parse throws leaves list empty even when an earlier rule succeeded. A rejected reply also leaves the list empty, as before.

@@ -113,15 +113,17 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception is only printed and is not rethrown, so the caller sees just an empty
-			// list.
+			// Any exception is reported and not rethrown. Parsing clears the list when the reply
+			// or one of its rules cannot be read, so a bad reply leaves the caller an empty list.
+			System.err.println(getClass().getSimpleName() + ": " + METHOD + " failed: " + ex);
 			ex.printStackTrace();
 		}
 	}
 
 	private void handleException(TKCommonException tkEx) {
 		String tag = getClass().getSimpleName();
-		// TODO handle exception
+		// The reply was rejected, so nothing is parsed. Report why instead of failing silently.
+		System.err.println(tag + ": " + METHOD + " rejected by server: " + tkEx);
 	}
 
 	/**
@@ -134,8 +136,13 @@
 		String namespaceI = "";
 		Node n;
 		NodeList nlist = xml.getElementsByTagName(METHOD + "Result");
+		// Without the result element there is nothing to parse. Fail with a clear message
+		// instead of a NullPointerException from the first item lookup.
+		if (nlist == null || nlist.getLength() == 0) {
+			throw new IllegalStateException(METHOD + " reply has no " + METHOD + "Result element");
+		}
 		String content = nlist.item(0).getTextContent();
-		if (nlist != null && nlist.getLength() > 0 && !content.isEmpty()) {
+		if (content != null && !content.isEmpty()) {
 			NamedNodeMap nmap = nlist.item(0).getAttributes();
 			for (int i = 0; i < nmap.getLength(); i++) {
 				n = nmap.item(i);
@@ -168,23 +175,35 @@
 			// The first attribute of each rule element is taken as its type, for example
 			// i:type="b:TKFullMemberBusinessRule". Elements of any other type are skipped.
 			n = node.getAttributes().item(0);
-			if (n.getTextContent().equals(namespaceB + ":TKFullMemberBusinessRule")) {
-				FullMemberBusinessRuleItem item = new FullMemberBusinessRuleItem();
-				// The child index i serves as both the interval fkID and the row id, which keeps
-				// the two linked. Text nodes also count in i, so the ids can have gaps, such as 1,
-				// 3 and 5.
-				item.parseFromXml(node, 1, namespaceB, namespaceI, i);
-				item.setId(i);
-				addSimRentals(item.maxSimRentals);
-				list.add(item);
-			} else {
-				if (n.getTextContent().equals(namespaceB + ":TKDayTicketBusinessRule")) {
-					DayTicketBusinessRuleItem item = new DayTicketBusinessRuleItem();
+			// A rule that cannot be read fails the whole load. The items parsed so far are
+			// dropped so that the caller never sees a partial rule set.
+			if (n == null) {
+				list.clear();
+				throw new IllegalStateException(METHOD + " rule element at child index " + i + " has no type attribute");
+			}
+			String type = n.getTextContent();
+			try {
+				if (type.equals(namespaceB + ":TKFullMemberBusinessRule")) {
+					FullMemberBusinessRuleItem item = new FullMemberBusinessRuleItem();
+					// The child index i serves as both the interval fkID and the row id, which keeps
+					// the two linked. Text nodes also count in i, so the ids can have gaps, such as 1,
+					// 3 and 5.
 					item.parseFromXml(node, 1, namespaceB, namespaceI, i);
 					item.setId(i);
 					addSimRentals(item.maxSimRentals);
 					list.add(item);
-				}
+				} else {
+					if (type.equals(namespaceB + ":TKDayTicketBusinessRule")) {
+						DayTicketBusinessRuleItem item = new DayTicketBusinessRuleItem();
+						item.parseFromXml(node, 1, namespaceB, namespaceI, i);
+						item.setId(i);
+						addSimRentals(item.maxSimRentals);
+						list.add(item);
+					}
+				}
+			} catch (RuntimeException ex) {
+				list.clear();
+				throw new IllegalStateException(METHOD + " rule element at child index " + i + " of type " + type + " could not be parsed", ex);
 			}
 		}
 		// The rule tables are written first and the price-interval table after them.
